The push-open handling runs every time onCreate or onNewIntent sees an intent, so the same notification tap can be handled more than once. When the activity is recreated, for example after a rotation, the launch intent is read again. When the game is reopened from the recent tasks list, the system hands back the original notification intent. Each time, the browser opens again and open_push, pushOpenUrl and the TE open events are reported again.

Each notification tap should be acted on exactly once. This keeps the push-open statistics honest and stops players being sent to the same page again.

Today, onCreate ends by reading the top activity's launching intent and passing it straight to getFirebasePushData and handleThinkingPushOpen. onNewIntent does the same with whatever intent it receives. Neither path remembers anything, and neither asks why the intent is arriving. Any intent that still carries the push extras is treated as a fresh tap. Those extras are webUrl, MessageId with PushId, EventName with PushExtInfo, and te_extras. For each one the code opens the browser and tracks pushOpenUrl, tracks open_push, tracks the custom event, and runs the TE open tracking and action.

The launching intent does not go away once it has been read. The onCreate signature takes savedInstanceState, which is probably the hosting activity's own bundle passed through. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and getIntent() still returns the notification intent. Android also replays the original intent when a task is relaunched from the recent tasks list, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases reach the same two calls with no filter.

Take a cold start from a notification with MessageId "m1", PushId "p1" and webUrl "https://example.org/event". Today the first onCreate opens the browser and tracks pushOpenUrl and open_push with m1 and p1. After a rotation, the second onCreate with a non-null savedInstanceState does all of it again: a second browser launch and a second open_push for m1/p1. The same happens on a relaunch from recents. With the new lines, the first onCreate behaves exactly as before. The rotated instance sees recreated as true, logs a skip and marks the intent, and the relaunch from recents is skipped on the history flag.

I want one gate that both lifecycle paths go through, called handlePushIntent. It takes the intent, whether the activity is being recreated, and the callback name for logging. It then decides whether this intent is a new tap. onCreate passes savedInstanceState != null. onNewIntent always passes false, because a new intent delivered to a running activity is never a replay of a saved state. The two existing methods stay exactly as they are. The gate only decides whether to call them.

The gate applies its checks in a fixed order. First, an intent with none of the push extras is ignored. hasPushPayload mirrors the conditions getFirebasePushData and handleThinkingPushOpen already act on: webUrl alone, MessageId together with PushId, EventName together with PushExtInfo, or te_extras. Second, a recreation is skipped. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. Fourth, an intent object that already holds the handled marker is skipped. Last, a tap whose key has already been seen in this process is skipped.

The marker is a boolean extra put on the intent itself. Mutating the intent that getIntent() returns probably survives an in-process relaunch of the same activity record, so it is a cheap second line of defence next to the savedInstanceState check. It is set before the existing methods run. If something inside them throws partway through, a later pass still will not repeat the parts that already happened, such as the browser launch. The extra uses a name that cannot clash with the push keys. The only visible effect for other code reading the activity's extras is one more boolean entry.

The key-based memory covers two different intent objects that describe the same notification. For example, the launching intent and a later onNewIntent could both carry the same payload. The key is "MessageId:" plus MessageId and "|PushId:" plus PushId when MessageId is non-empty. Otherwise it is "te_extras:" plus the raw te_extras string. Otherwise there is no key, and only the other checks apply. I combine MessageId with PushId, rather than using MessageId alone, so that two different pushes sharing a message id are not merged.

The remembered keys sit in a static LinkedHashSet capped at MAX_HANDLED_PUSH_KEYS (64). When the set grows past the cap, the oldest entry is dropped through its iterator. The set is static because FirebaseSDK is registered by class and probably instantiated by the platform manager, so static state holds up if another instance were ever created. Access is synchronized on the set. Lifecycle callbacks run on the main thread, but the lock costs nothing and keeps the cap logic safe.

I considered two alternatives and rejected both. Persisting handled ids through FirebaseSpUtils would survive process death, but it would add a stored format to the preferences file for little gain, because savedInstanceState already covers restoration after process death. The other was checking only savedInstanceState in onCreate. That does nothing for relaunches from recents, which start a fresh activity with a null bundle. The flag check is what catches that case.

I also keep getFirebasePushData public and unchanged in behaviour. Any direct caller still gets the intent handled every time, and its doc comment now says that the once-per-tap check belongs to the lifecycle callbacks. handleThinkingPushOpen is still the same private method. The one difference is that it is no longer reached for intents without push extras. It previously passed a null extraJSON to TEPushUtil in that case, which its comment says both utility methods treat as empty, so nothing observable is lost.

There are a few edge cases. When onNewIntent receives null, the warning now comes from the gate with the source name, instead of from getFirebasePushData. When Firebase is missing, onCreate still returns early before any intent handling, as it does today. A tap skipped as a recreation or a history launch still gets the marker, so a later pass over that same object is also skipped. The lookup of getTopActivity() in onCreate stays as it was.

The class header comment and the onCreate and onNewIntent comments need updating, because they currently describe an unconditional hand-off. The java.util imports for Iterator, LinkedHashSet and Set are needed for the key set.

Tests should pin down several cases. An intent with MessageId and PushId passed to onCreate with a null bundle tracks open_push once. Passing the same intent again, or a new intent object with the same MessageId and PushId, through onNewIntent tracks nothing more. onCreate with a non-null bundle tracks nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tracks nothing, and neither does an intent without push extras. Finally, after 65 distinct keys the first one is accepted again.

@@ -3,8 +3,10 @@
  * through FirebaseSpUtils, sets it as the fcm_token user property and hands it to the listener
  * from setListener, which MyFirebaseMessagingService also reads through getListener for later
  * token and message events. The launch intent in onCreate and each new intent in onNewIntent go
- * through getFirebasePushData and handleThinkingPushOpen, which open http(s) links and report
- * push-open events. onResume can clear notifications based on a resource flag, and onPause reports
+ * through getFirebasePushData and handleThinkingPushOpen at most once per notification tap, which
+ * open http(s) links and report push-open events; recreated activities, launches from the recent
+ * tasks list and already handled taps are skipped. onResume can clear notifications based on a
+ * resource flag, and onPause reports
  * profile properties.
  */
 package com.q1.sdk.push.platform.firebase;
@@ -45,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FirebaseSDK extends PushPlatform implements FirebaseExt {
 
     /**
@@ -65,6 +71,22 @@
      * 配置值为该值时，回到前台清除通知推送
      */
     public static final String Q1_BC_FIREBASE_CLEAN_PUSH = "1";
+
+    /**
+     * Intent extra set once a push intent has been handled, so the same intent object is not
+     * opened or reported again.
+     */
+    private static final String EXTRA_PUSH_HANDLED = "q1_firebase_push_handled";
+
+    /**
+     * Upper bound of remembered notification keys; the oldest key is dropped first.
+     */
+    private static final int MAX_HANDLED_PUSH_KEYS = 64;
+
+    /**
+     * Keys of notification taps already handled in this process, oldest first.
+     */
+    private static final Set<String> handledPushKeys = new LinkedHashSet<>();
 
     @Override
     public void appInit(CommonConfig config, Application application) {
@@ -115,9 +137,9 @@
                     }
                 });
         // A cold start from a notification carries its extras on the top activity's launching
-        // intent; later taps arrive through onNewIntent.
-        getFirebasePushData(Q1ContextWrapper.getTopActivity().getIntent());
-        handleThinkingPushOpen(Q1ContextWrapper.getTopActivity().getIntent());
+        // intent; later taps arrive through onNewIntent. A non-null savedInstanceState means the
+        // activity is being recreated and the earlier instance already handled that intent.
+        handlePushIntent(Q1ContextWrapper.getTopActivity().getIntent(), savedInstanceState != null, "onCreate");
     }
 
     @Override
@@ -169,11 +191,56 @@
     }
 
     /**
-     * Handles notification taps that reach an already running activity, with the same two steps as
-     * onCreate.
+     * Handles notification taps that reach an already running activity, with the same
+     * once-per-tap check as onCreate; an intent arriving here never counts as a recreation.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        handlePushIntent(intent, false, "onNewIntent");
+    }
+
+    /**
+     * Passes a push intent to getFirebasePushData and handleThinkingPushOpen at most once per
+     * notification tap. The intent is skipped when it carries no push data, when the activity is
+     * being recreated, when it was relaunched from the recent tasks list, when this intent object
+     * was handled before, or when its MessageId and PushId (or te_extras) were already handled in
+     * this process.
+     *
+     * @param intent    意图
+     * @param recreated true when the activity is being recreated from a saved state
+     * @param source    name of the lifecycle callback, used only in logs
+     */
+    private void handlePushIntent(Intent intent, boolean recreated, String source) {
+        if (intent == null) {
+            SDKLogger.w("handlePushIntent(" + source + "), intent is null");
+            return;
+        }
+        if (!hasPushPayload(intent)) {
+            return;
+        }
+        if (recreated) {
+            SDKLogger.d("handlePushIntent(" + source + "), activity recreated, skip");
+            markPushHandled(intent);
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            SDKLogger.d("handlePushIntent(" + source + "), launched from history, skip");
+            markPushHandled(intent);
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false)) {
+            SDKLogger.d("handlePushIntent(" + source + "), intent already handled, skip");
+            return;
+        }
+        String pushKey = getPushKey(intent);
+        if (pushKey != null && !rememberPushKey(pushKey)) {
+            SDKLogger.d("handlePushIntent(" + source + "), push already handled, key = " + pushKey);
+            markPushHandled(intent);
+            return;
+        }
+        // Marked before handling, so a failure partway through cannot replay the parts already
+        // done, such as opening the browser.
+        markPushHandled(intent);
         getFirebasePushData(intent);
         handleThinkingPushOpen(intent);
     }
@@ -206,6 +273,9 @@
     /**
      * 从intent获取推送携带的数据
      * EventName、PushExtInfo、PushId、MessageId、webUrl
+     * <p>
+     * Lifecycle callbacks reach this through the once-per-tap check; a direct call handles the
+     * intent every time.
      *
      * @param intent 意图
      */
@@ -273,6 +343,33 @@
     }
 
     /**
+     * True when the intent carries any extras that getFirebasePushData or handleThinkingPushOpen
+     * act on.
+     */
+    private static boolean hasPushPayload(Intent intent) {
+        return intent.hasExtra("webUrl")
+                || (intent.hasExtra("MessageId") && intent.hasExtra("PushId"))
+                || (intent.hasExtra("EventName") && intent.hasExtra("PushExtInfo"))
+                || intent.hasExtra("te_extras");
+    }
+
+    /**
+     * Identifies one notification tap: MessageId with PushId when MessageId is present, otherwise
+     * the raw te_extras, otherwise null, in which case only the other checks apply.
+     */
+    private static String getPushKey(Intent intent) {
+        String messageId = intent.getStringExtra("MessageId");
+        if (!TextUtils.isEmpty(messageId)) {
+            return "MessageId:" + messageId + "|PushId:" + intent.getStringExtra("PushId");
+        }
+        String extraJSON = intent.getStringExtra("te_extras");
+        if (!TextUtils.isEmpty(extraJSON)) {
+            return "te_extras:" + extraJSON;
+        }
+        return null;
+    }
+
+    /**
      * 处理TE推送的打开埋点与跳转
      * @param intent 意图
      */
@@ -292,4 +389,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a notification key.
+     *
+     * @return false when the key was already remembered
+     */
+    private static boolean rememberPushKey(String pushKey) {
+        synchronized (handledPushKeys) {
+            if (handledPushKeys.contains(pushKey)) {
+                return false;
+            }
+            handledPushKeys.add(pushKey);
+            if (handledPushKeys.size() > MAX_HANDLED_PUSH_KEYS) {
+                Iterator<String> iterator = handledPushKeys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void markPushHandled(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_HANDLED, true);
+    }
 }
